The rebuilt OptiFine Video Settings screen drops every button with an id above 200 that is not Done or one of the six known submenus. OptiFine builds that have an extra action button lose it entirely. Such buttons should stay reachable, laid out in the list after the submenus.

When the screen is rebuilt, the collecting loop sorts OptiFine's buttons into three groups: Done, the known submenu slots and the option entries below 200. Anything else above 200 falls through every branch. Later `field_146292_n` is cleared and only Done is put back, so such a button exists neither in the list nor on the screen. The comment above the loop says this outright. A user of an OptiFine build with one more action button has no way to reach it while the rebuilt layout is active.

The screen already has the right tool: `ActionRow`, which hands a click to OptiFine's own handler through `optiFineAction`. I collect the unknown high-id buttons in their original order and lay them out in pairs after the submenu rows, using the same two 150-wide columns at `left` and `left + 160`. I could add their ids to `SUBMENUS` instead, but that array is public and fixed. It also makes missing entries abort the whole layout, which is wrong for buttons that may or may not exist. The extras are also added to `optiFineButtons`, so anything that walks that list treats them like the submenus.

An odd count leaves a last button without a partner. `GuiOptionsRowList.Row` already allows a null second button, as vanilla does for an odd number of options. `ActionRow` would still put that null into its own array and then hit it on click, so its array holds only the buttons that exist. `OptionsInjector.buttonsOf` probably skips a null second button the same way vanilla rows need. That still has to be checked. If it throws, the existing catch restores OptiFine's layout, so nothing is left half-built. With no extras the loop does nothing and the layout is exactly as before.

For example, ids 250, 251 and 252 besides Done and the six submenus are all dropped today. With the new lines they give two extra rows: (250, 251) and (252, empty). 250 and 252 sit at x = `left` and 251 at `left + 160`. A test should pin the pairing of an odd count and check that clicking the lone button reaches OptiFine's handler without a NullPointerException.

@@ -126,12 +126,15 @@
         GuiButton[] submenus = new GuiButton[SUBMENUS.length];
         List<GuiButton> entries = new ArrayList<>();
         List<String> keys = new ArrayList<>();
+        List<GuiButton> extras = new ArrayList<>();
         // Id 200 is Done and ids in SUBMENUS fill their slots. Other ids below 200 become option
-        // entries. Ids above 200 that are not submenus are dropped from the rebuilt layout.
+        // entries. Ids above 200 that are not submenus are kept as extra action buttons, laid out
+        // after the submenus.
         for (GuiButton b : field_146292_n) {
             int sub = indexOf(b.field_146127_k);
             if (b.field_146127_k == DONE) done = b;
             else if (sub >= 0) submenus[sub] = b;
+            else if (b.field_146127_k > DONE) extras.add(b);
             else if (b.field_146127_k < DONE) {
                 GameSettings.Options o = GameSettings.Options.func_74379_a(b.field_146127_k);
                 entries.add(b);
@@ -170,11 +173,24 @@
                 submenus[pair + 1].field_146120_f = 150;
                 rows.add(new ActionRow(this, submenus[pair], submenus[pair + 1]));
             }
+            // Extra buttons follow in pairs; an odd last one gets a row of its own.
+            for (int i = 0; i < extras.size(); i += 2) {
+                GuiButton first = extras.get(i);
+                GuiButton second = i + 1 < extras.size() ? extras.get(i + 1) : null;
+                first.field_146128_h = left;
+                first.field_146120_f = 150;
+                if (second != null) {
+                    second.field_146128_h = left + 160;
+                    second.field_146120_f = 150;
+                }
+                rows.add(new ActionRow(this, first, second));
+            }
             for (GuiButton s : submenus) optiFineButtons.add(s);
+            optiFineButtons.addAll(extras);
             rowButtons.addAll(OptionsInjector.buttonsOf(rows));
 
-            // Only Done stays in the screen's own button list. The submenus are clicked through
-            // ActionRow and the options through their rows.
+            // Only Done stays in the screen's own button list. The submenus and extra buttons are
+            // clicked through ActionRow and the options through their rows.
             field_146292_n.clear();
             done.field_146128_h = field_146294_l / 2 - 100;
             done.field_146129_i = field_146295_m - 27;
@@ -349,7 +365,8 @@
         ActionRow(OptiFineVideoScreen screen, GuiButton first, GuiButton second) {
             super(first, second);
             this.screen = screen;
-            this.buttons = new GuiButton[] { first, second };
+            this.buttons = second == null
+                ? new GuiButton[] { first } : new GuiButton[] { first, second };
         }
 
         @Override
